The forgot-password form can only be driven by tapping. The soft keyboard's action key does nothing useful: Next on the phone field does not move to the code field, and Done on the password field does not submit. When a check fails, a toast names the problem but the cursor stays wherever it was, so the user has to find and tap the faulty field. The form should step phone → code → password from the keyboard and submit on Done, with the same debounce as the button. A failed check should move focus to the field it is about.

Right now onViewBound looks up the phone, code and password fields and sets the phone field's input type to TYPE_CLASS_PHONE. It attaches a SafeClickListener to the "tv_login" view that calls submitForm. None of the three inputs gets an IME option or an OnEditorActionListener. What the keyboard's action key does therefore depends on the layout and the platform defaults. At best it hops to the next focusable view. Pressing Done on the password field never reaches submitForm, so the user has to leave the keyboard and tap the button.

submitForm runs its checks in a fixed order: phone length, phone format, code length, empty password, password length, all-digit password. Each check shows a toast and returns. It never touches focus. If a user is typing in the password field and the code turns out to be too short, the toast appears but the cursor stays in the password field. They then have to tap the code field, and with a clearable field that tap can land on the clear icon instead. That is the gap I want to close. The form should be fillable from the keyboard, and a rejected submission should put the cursor where the fix is needed.

For the keyboard flow I give each field an IME action and a listener. The phone field's inner EditText and the code field get IME_ACTION_NEXT. The password field gets IME_ACTION_DONE. Next on the phone field moves focus to codeEdit, Next on the code field moves it to passwordEdit, and Done on the password field submits. I put this in one small helper that takes the field, the action and a Runnable. Wiring three nearly identical anonymous OnEditorActionListener classes inline in onViewBound would bury the lookup code under a lot of boilerplate.

The listener also has to cope with hardware keyboards and with keyboards that send Enter instead of the configured action. In that case onEditorAction arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I consume both, so the field does not also act on the Enter itself, but I run the action only on the first ACTION_DOWN with a repeat count of zero. Otherwise one Enter press would advance focus twice or submit twice. Any other action id returns false and falls through to the default handling.

The main choice is how Done should submit. Calling submitForm directly from the listener is the obvious route, but it skips the SafeClickListener on "tv_login". That listener presumably exists to stop a quick double tap from sending two reset requests. A Done key tapped twice, or held down on some keyboards, would bypass that protection and could send PasswordResetParams twice. So I keep the submit view in a final local instead of chaining setOnClickListener onto the lookup, and the Done action calls performClick on it. Both ways of submitting then share the same debounce and end in the same submitForm. The only extra effect of performClick is the click sound and the accessibility event, which match a real tap.

For focus on failure I add a second small helper. It calls requestFocus on the field and then puts the cursor after the current text with setSelection at the text length. Without the selection step, focus could land with the caret at position zero, and the user would have to move it before correcting a half-typed phone number. In submitForm, each toast is followed by a call to this helper for the field that check is about. Both phone checks point at phoneEdit.getEditText(), the code check at codeEdit, and the three password checks at passwordEdit. The toast texts, their order and the early returns stay as they are. Focus moves only after the toast is shown.

I deliberately do not open the soft keyboard on failure. The file calls KeyboardUtils only for hideSoftInput, and I should not assume there is a matching show call. Focusing an EditText while the keyboard is already up keeps it up. If it was hidden, the user now needs one tap, and it lands on the right field. The line that hides the keyboard after every check has passed stays where it is. On success the keyboard still closes before the request goes out.

Take a password field containing "abc" with a valid phone and a six-digit code, and the user pressing Done. Today the Done key probably just closes the keyboard or does nothing, and nothing is validated. With the change, performClick reaches submitForm. The password is non-empty but its length 3 is below 8, so the toast "密码不得低于8位数" appears and focus stays on passwordEdit with the caret at offset 3.

A second case: the phone field holds "1380013" and the user taps the button while the cursor is in the password field. Today the toast "请输入完整手机号" shows and the cursor stays in the password field. Now the same toast shows, and focus jumps to the phone field's inner EditText with the caret at offset 7, right where the missing digits go.

There are some edge cases to check. setImeOptions only takes effect on single-line inputs. These fields are probably single-line in the layout, since they hold a phone number, a code and a password, but that still has to be confirmed. If one turned out to be multi-line, Enter would insert a newline and the IME_NULL branch would cover only hardware keys. The clearable phone widget might already install its own OnEditorActionListener on its inner EditText. That would be replaced here, so it is worth checking. The phone input type is set before the IME option, and the two are independent properties, so the order between them does not matter. The passwordToggle flips the transformation method only, so it does not disturb the editor action or the selection set on failure.

Existing callers are unaffected. PasswordLoginFragment constructs the dialog with a BindingCommand and still gets a (phone, password) Pair on success. The login test types into phoneEdit.getEditText(), codeEdit and passwordEdit and taps codeButton. None of those fields or their types change, and tapping still goes through the same click listener. The tv_service tap is also untouched. No request fields change, and nothing new is written to AccountCache.

The file's header comment describes what onViewBound wires and what submitForm does. I extend it to mention the keyboard steps and the focus on the first invalid field, so it stays accurate. The submitForm javadoc lists the checks in order and gets one sentence saying that each failure also moves focus to its field. The only new import is android.view.KeyEvent. TextView and EditorInfo are already imported, and TextView.OnEditorActionListener comes from the former.

A test should pin down four behaviours. Dispatching IME_ACTION_NEXT on the phone field leaves codeEdit focused, and the same on the code field leaves passwordEdit focused. Dispatching IME_ACTION_DONE on a fully valid form sends exactly one reset request and, on success, delivers the Pair to the command. A hardware Enter sequence of down then up on the password field submits once, not twice. A submission with a five-character code leaves codeEdit focused with its selection at 5, and one with the phone at seven characters leaves the phone field focused at 7.

@@ -1,10 +1,12 @@
 /*
  * Presents a password-reset form with a phone number, an SMS verification code and a new password,
  * plus a countdown-driven code button and a show/hide toggle for the password. onViewBound looks
- * up the views by resource name, wires the click handlers, then builds the countdown and applies
- * the initial masking. The countdown reads the phone field when a code is requested, records the
+ * up the views by resource name, wires the click handlers and the keyboard actions that step from
+ * phone to code to password and submit on Done, then builds the countdown and applies the initial
+ * masking. The countdown reads the phone field when a code is requested, records the
  * phone and send time in AccountCache once a code goes out, and is restored from that same cache
- * when the dialog is built again. submitForm validates the input, sends a PasswordResetParams
+ * when the dialog is built again. submitForm validates the input, moving focus to the first field
+ * that fails, sends a PasswordResetParams
  * request through ApiClient and, on success, hands the phone and new password to the optional
  * resultCommand before closing.
  */
@@ -14,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -95,7 +98,10 @@
         codeButton = AppUtils.findViewByName(view, "tv_code");
         passwordEdit = AppUtils.findViewByName(rootView, "et_psw");
         passwordToggle = AppUtils.findViewByName(rootView, "iv_user_password_see");
-        AppUtils.findViewByName(rootView, "tv_login").setOnClickListener(new SafeClickListener() {
+        // Kept in a local so the Done key on the password field goes through the same debounced
+        // click as a tap on the button.
+        final View submitButton = AppUtils.findViewByName(rootView, "tv_login");
+        submitButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
                 submitForm();
@@ -116,6 +122,26 @@
         });
         // Only the inner EditText of the clearable field gets the phone input type.
         phoneEdit.getEditText().setInputType(EditorInfo.TYPE_CLASS_PHONE);
+        // Next on the phone moves to the code, Next on the code moves to the password, and Done on
+        // the password submits through the login button.
+        bindImeAction(phoneEdit.getEditText(), EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusField(codeEdit);
+            }
+        });
+        bindImeAction(codeEdit, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusField(passwordEdit);
+            }
+        });
+        bindImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitButton.performClick();
+            }
+        });
         // Must run after phoneEdit and codeButton are assigned, because the countdown is built on
         // codeButton and reads phoneEdit.
         initCodeTimer();
@@ -137,6 +163,40 @@
         }
     }
 
+    /**
+     * Gives the field the requested IME action and runs the action when that key is pressed, or
+     * once when a hardware Enter key goes down while the field has focus.
+     */
+    public final void bindImeAction(EditText field, final int imeAction, final Runnable action) {
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but the action runs only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        action.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the field and places the cursor after its current text.
+     */
+    public final void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     public final void initCodeTimer() {
         // getPhoneAndArea reads the phone field each time it is called and pairs that text with
         // the value 2; onCodeSent stores that phone with the current time in milliseconds.
@@ -176,7 +236,8 @@
      * Checks run in a fixed order and stop at the first failure with a toast: the phone has at
      * least 11 characters, PhoneUtils accepts its format, the code has at least 6 characters, and
      * the password is non-empty, at least 8 characters long and not all digits. For example,
-     * "12345678" passes the length check but is rejected by isNumeric.
+     * "12345678" passes the length check but is rejected by isNumeric. After the toast, focus
+     * moves to the field the failed check is about, with the cursor after its text.
      */
     public final void submitForm() {
         final String phone = phoneEdit.getEditText().getText().toString();
@@ -184,28 +245,34 @@
         final String password = passwordEdit.getText().toString();
         if (phone.length() < 11) {
             ToastUtils.showShortToast("请输入完整手机号");
+            focusField(phoneEdit.getEditText());
             return;
         }
         if (!PhoneUtils.isValidPhone(phone)) {
             ToastUtils.showShortToast("请输入正确格式手机号");
+            focusField(phoneEdit.getEditText());
             return;
         }
         if (code.length() < 6) {
             ToastUtils.showShortToast("验证码不得少于6位");
+            focusField(codeEdit);
             return;
         }
         // An empty password would also fail the length check, but this earlier branch gives it a
         // separate message.
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShortToast("请输入密码");
+            focusField(passwordEdit);
             return;
         }
         if (password.length() < 8) {
             ToastUtils.showShortToast("密码不得低于8位数");
+            focusField(passwordEdit);
             return;
         }
         if (AppUtils.isNumeric(password)) {
             ToastUtils.showShortToast("密码不能是纯数字");
+            focusField(passwordEdit);
             return;
         }
         // The keyboard is hidden only after every check has passed.
